Screens and mappers that need one wallet's balance have to walk the whole balance array themselves, compare each wallet identifier against the constants, and then convert the balance string to a number on their own. Every caller repeats that loop, and each has to decide alone what to do with a missing entry, a blank balance or text that is not a number. The response should let a caller ask directly for the entry or the numeric balance of a given wallet. The answer should be a clear "not there" rather than an exception.

The response holds an array of BalanceSummary entries, and each entry carries a walletIdentifier and a balance string. BalanceSummary defines three identifiers, MERCHANT_WALLET, AGENT_WALLET and CASHOUT_WALLET, for comparison with getWalletIdentifier(). Apart from those constants, the class offers only plain getters and setters and a toString(). Finding "the agent wallet" therefore means iterating getBalanceSummary() and testing each identifier. I know that several fragments do exactly that in their own for loops, and some mappers simply take getBalanceSummary()[0]. That only works as long as the server keeps the wallets in the order they expect.

The balance is a string too, and the comment on the field says outright that arithmetic and formatting are left to callers. So every caller that wants to add, compare or check a balance has to parse it itself. It also has to decide what null, an empty string or a non-numeric value should mean. That is a gap in what this class is for: it is the one place that knows the shape of a balance entry, so it is the natural place to answer "what is the balance of wallet X".

I want two things to exist. The first is a lookup by wallet identifier on the outer response. The second is a numeric reading of the balance on each entry. A convenience on the outer class joins the two. Nothing about the stored fields changes. Gson serialises fields, not methods, so toString() on both classes produces the same JSON as before. That matters because the profile entity stores toString() output and it is read back later as a saved form.

For the lookup I add findBalanceSummary(String walletIdentifier) on BalanceSummaryResponse. It returns the first entry whose identifier matches, or null when the array is null, the argument is null or nothing matches. Returning null instead of throwing fits the rest of the class, which has no exceptions anywhere and starts masterDataList at null. Callers already use null-and-empty checks through ModelsUtils.isNotEmpty, so a null result fits their habits. A small hasWallet(String) wraps the null check for callers that only need to branch.

The comparison itself goes on BalanceSummary as isWallet(String). That keeps the rule for "this entry is that wallet" in one place, and the outer lookup and any caller holding a single entry both use it. I compare with exact equals against the stored identifier, and a null argument gives false. I considered equalsIgnoreCase, but the constants are upper case and the server presumably sends them that way. Loosening the match would quietly treat different strings as the same wallet, and that is not what this task asks for.

Inside the loop I also skip null entries. Gson can produce null array elements from a JSON array that contains null, and one bad element should not make the whole lookup fail with a NullPointerException.

For the number I add getBalanceAmount() on BalanceSummary, which returns a BigDecimal. BigDecimal is the right type for money: the balance arrives as a decimal string, and double would bring rounding surprises into any sum or comparison. It comes from the standard library, so the only new import is java.math.BigDecimal. The method returns null when the balance is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I trim first because stray whitespace in a server value is harmless and should not decide between a number and "not a number". I do not try to strip thousands separators or currency symbols. I have no evidence of the format beyond "a string", and guessing a locale would be worse than reporting null. The raw string remains available through getBalance() exactly as it was, so callers that only display it are untouched.

On the outer class, getBalanceAmount(String walletIdentifier) combines the two steps: find the entry, then read its amount, and return null when either step has nothing to give. The name overloads the entry's method, but the two live on different classes and take different parameters, so there is no ambiguity for the compiler or for a reader.

Take an example response with entries AGENT_WALLET with balance "1500.50" and CASHOUT_WALLET with balance "200". Today a caller that wants the cash-out balance loops, finds the second entry, calls getBalance() and gets "200", then parses it itself. If it instead took element zero, it would get the agent wallet by mistake. With the new methods, findBalanceSummary(BalanceSummary.CASHOUT_WALLET) returns the second entry. getBalanceAmount(BalanceSummary.AGENT_WALLET) returns 1500.50 as a BigDecimal. getBalanceAmount(BalanceSummary.MERCHANT_WALLET) returns null and hasWallet for it returns false, because there is no such entry.

Now take the entry-level edge cases. With a balance of " 75 ", getBalanceAmount() returns 75. With "", it returns null. With "N/A", parsing throws, which is caught and turned into null. With a balance that was never set, it returns null. In each of these cases getBalance() keeps returning the untouched string or null, as it does now. When the response has no balanceSummary array at all, every lookup returns null and hasWallet returns false, instead of a caller failing on a null array.

Some comments have to change with this. The file header describes what the class holds and how it renders, so I add a sentence about the lookup helpers and their null results. The Javadoc on BalanceSummary says the constants are for comparing with getWalletIdentifier(), which stays true, and I extend it to mention isWallet and the numeric reading. The comment on the balance field would become false, because arithmetic is no longer purely the caller's job. It now says the string is kept as received and that getBalanceAmount() provides a BigDecimal, while formatting is still up to callers.

What I deliberately leave alone: the existing getters and setters, the constants, masterDataList and its odd no-argument setMasterDataList(), and both toString() methods. Existing callers compile and behave exactly as before. Moving them onto the new lookup is a follow-up for those files, not something to do here. BalanceSummary stays a non-static inner class, because making it static could change how existing code constructs it and is outside this task.

A test should pin down several things. findBalanceSummary returns the matching entry regardless of its position in the array. It returns null for an unknown identifier, for a null identifier and for a null array, and still returns the match when the array contains a null element before it. isWallet is case-sensitive and false for null. getBalanceAmount parses "1500.50" to a BigDecimal equal to 1500.50 and trims surrounding spaces. It returns null for null, blank and non-numeric strings. The outer getBalanceAmount returns null for a missing wallet. One more check should serialise a response through toString() before and after calling the helpers and confirm the JSON is unchanged. That guards the stored format that the profile data depends on.

@@ -3,7 +3,8 @@
  * string. Alongside it is a list of MasterDataList entries carrying code, data type, sub-type, op
  * code, value and version. BalanceSummary defines three wallet-identifier constants for comparison
  * against walletIdentifier. The outer class and BalanceSummary render themselves as JSON through
- * Gson.
+ * Gson. Helpers find an entry by wallet identifier and read its balance as a BigDecimal, giving
+ * null when the wallet is absent or its balance is not a number.
  */
 package in.dravivo.network.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceSummaryResponse extends GenericResponse{
@@ -23,6 +25,29 @@
         return balanceSummary;
     }
 
+    /**
+     * Returns the first entry whose wallet identifier equals the given one, for example
+     * BalanceSummary.AGENT_WALLET, or null when there is no such entry or no entries at all.
+     */
+    public BalanceSummary findBalanceSummary(String walletIdentifier) {
+        if (balanceSummary == null || walletIdentifier == null) {
+            return null;
+        }
+        for (BalanceSummary summary : balanceSummary) {
+            if (summary != null && summary.isWallet(walletIdentifier)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry for the given wallet identifier is present.
+     */
+    public boolean hasWallet(String walletIdentifier) {
+        return findBalanceSummary(walletIdentifier) != null;
+    }
+
     public List<MasterDataList> getMasterDataList() { return masterDataList; }
 
     public void setBalanceSummary(BalanceSummary[] balanceSummary) {
@@ -33,7 +58,8 @@
 
     /**
      * Non-static inner class, so creating one directly needs an outer instance. The constants,
-     * such as AGENT_WALLET, are fixed identifiers to compare with getWalletIdentifier().
+     * such as AGENT_WALLET, are fixed identifiers to compare with getWalletIdentifier(), or to pass
+     * to isWallet(String). getBalanceAmount() reads the balance string as a number.
      */
     public class BalanceSummary {
         public final static String MERCHANT_WALLET="MERCHANT_WALLET";
@@ -42,7 +68,8 @@
 
         private String walletIdentifier;
         /**
-         * The balance is kept as a string, so any arithmetic or formatting is up to callers.
+         * The balance is kept as a string, as received. getBalanceAmount() offers it as a BigDecimal
+         * for arithmetic; formatting is still up to callers.
          */
         private String balance;
 
@@ -60,6 +87,32 @@
 
         public void setWalletIdentifier(String walletIdentifier) {
             this.walletIdentifier = walletIdentifier;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given wallet identifier, such as MERCHANT_WALLET.
+         */
+        public boolean isWallet(String walletIdentifier) {
+            return walletIdentifier != null && walletIdentifier.equals(this.walletIdentifier);
+        }
+
+        /**
+         * Returns the balance as a BigDecimal, or null when it is missing, blank or not a number.
+         * The balance string itself is left as it is.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -140,6 +193,15 @@
 
     public void setMasterDataList(List<MasterDataList> masterDataList) { this.masterDataList = masterDataList; }
 
+    /**
+     * Returns the balance of the given wallet as a BigDecimal, or null when the wallet is absent or
+     * its balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceAmount(String walletIdentifier) {
+        BalanceSummary summary = findBalanceSummary(walletIdentifier);
+        return summary == null ? null : summary.getBalanceAmount();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
